When an autolocated city has no saved coordinates, the provider waits for a location event before loading weather. That wait never ends on its own: if no location event arrives, the listener only ever sees the 0% progress event. A newer load does not replace the wait either. If the user switches to another city and the old location event arrives later, the provider loads the old city's weather over the new one. Each such load also registers the location listener again. The wait should be bounded, replaced by any newer load, and reported as a weather error when it runs out.

Today `loadWeatherData` handles an autolocated city without coordinates by storing it in `_locationCity`, calling `LocationMng.instance().addListner(_locationListner)`, setting `_isNeedToListen` to true and calling `startSearch`. From then on, only `_locationListner` can finish the request. On `PositionError` it clears the flag and reports `UPDATED_WEATHER_ERROR`. On `CityNameDefine` or `CityNameDefineError` it clears the flag and loads `_locationCity`. No other path touches the flag. So if the location manager never reports one of those three statuses, the request stays open forever. The only event the caller ever got was the progress reset to 0 at the start of `loadWeatherData`.

The second weakness comes from the same state. Nothing at the start of `loadWeatherData` looks at a wait that is still pending. Suppose I call it for autolocated city X with no coordinates and then, before the location arrives, for a normal city Y with `CityID` "123". Y loads, `_weather` holds Y's data and the listener gets Y's events. But `_isNeedToListen` is still true and `_locationCity` is still X. When `CityNameDefine` arrives later, the provider replaces `_weather` with a new `WeatherData(X)`, runs `providerLoadWeather` again and reports X to a caller that asked for Y. The same happens when the second request is for the demo path or errors out early.

The third point is smaller. Every wait calls `addListner` with the same `_locationListner` object. The location manager probably keeps a list, so the one object would be registered once per wait. The flag check made the extra deliveries harmless, but the list keeps growing for as long as the provider lives.

I want one place that owns the wait. It should start it, end it exactly once, and let a newer request or a timeout end it without reporting twice. I am adding a `_locationSyncObj` lock that guards `_isNeedToListen`, `_locationCity`, a wait counter `_locationWaitId`, the `_locationTimer` and a `_isLocationListnerAdded` flag. `_isNeedToListen` becomes a primitive boolean, because it is now only read and written under that lock. `startLocationWait` drops any earlier timer, bumps the counter, stores the city, sets the flag and schedules a daemon `java.util.Timer` for `LOCATION_WAIT_TIMEOUT`, which I set to 60000 ms. It registers the listener only the first time. `takeLocationCity` is the single way to end a wait. Under the lock it returns null if nothing is pending. Otherwise it clears the flag and the city, cancels the timer and hands the city back. Because only one caller can get a non-null city, a location event and the timer can never both act on one wait.

I considered reusing `_syncObj` instead of a new lock. That lock is held while `changeCurentStatus` calls the listener, and callers likely start another load from inside that callback. That load would then take the lock re-entrantly on one thread, but a timer thread would block behind it. It would also tie location handling to status delivery. A separate lock that is never held while a status event fires or while `LocationMng` is called avoids any ordering problem. This matters because `LocationMng` probably delivers events from its own thread, and possibly while holding its own lock. If I called `addListner` under my lock, that thread could wait on me while I wait on it. So `startLocationWait` only decides under the lock whether to register, and then calls `addListner` and `startSearch` after leaving it. Setting the flag before `startSearch` still covers a search that reports before it returns. I keep the existing comment that explains this.

Why a counter as well as the flag? `Timer.cancel` stops future runs, but a task already running finishes. Suppose wait 1's timer fires just as wait 2 starts. `onLocationWaitTimeout(1)` then takes the lock after `startLocationWait` has set `_locationWaitId` to 2 and the flag back to true. Without the counter it would end wait 2 with an error. With the counter it sees 1 != 2 and returns. The timeout path reports `UPDATED_WEATHER_ERROR` only after it has taken the city, and it does so outside the lock. Its try/catch keeps a failing listener from killing the timer thread noisily. Each wait gets its own `Timer`, and every way of ending the wait cancels it, so no timer threads pile up.

The location listener now goes through `takeLocationCity` instead of reading the flag. `PositionError` reports the error only if it actually ended a wait. The two city-name statuses load the returned city, not the field, because the field is already cleared. Other statuses still fall through the switch and leave the wait pending, as before. The catch block is unchanged: a subclass loader failure still becomes a weather error.

In `loadWeatherData` I call `cancelLocationWait()` right after the analytics event. This drops an older wait silently: the caller has moved on, so reporting an error for the abandoned city would be confusing. Because this now runs before the progress reset, I reword the comment that said the reset came before any other step. The autolocation branch shrinks to a single `startLocationWait(inf)`. The outer catch also cancels the wait. Otherwise, if `startSearch` threw, the catch would report an error and the timer would report a second one a minute later.

`cancelLocationWait` is protected. It returns whether a wait was pending, so a subclass can also call it from its own `stopLoadWeatherData`. I am not changing any subclass here, though. Stopping a load still does whatever each subclass does today, and the task does not promise more.

Now the X-then-Y example under the new lines. The call for Y cancels X's wait: the flag becomes false, the city null and the timer cancelled. The late `CityNameDefine` finds nothing to take, so `_weather` keeps Y's data and no events for X fire. In the other example, an autolocated city with no coordinates and a location manager that never reports: today the caller sees only the progress event at 0 and waits forever. Now, 60000 ms later, `_weather` is null and the caller gets `UPDATED_WEATHER_ERROR`, which also fires the existing "LoadWeatherDataError" analytics event inside `changeCurentStatus`.

Some paths stay as they are. A city with its own location, or with both saved coordinates, still loads at once. The demo path and the empty `CityID` check are unchanged. `loadCityList`, the cache and the zip lookup are not touched, and the public methods that `WebMng` calls keep their signatures and results. The only new outcome a caller can notice is the timeout error, plus the absence of late events for a request that was replaced.

There are edge cases to keep in mind. If `addListner` itself throws, `_isLocationListnerAdded` is already true. The outer catch ends the wait, but later waits will not retry the registration. I accept that, because the call has no declared failure and retrying would need a remove call this class does not use. A location event that arrives between two waits is ignored, as the old flag also did. Calling `cancelLocationWait` when nothing is pending returns false and does nothing.

Tests should pin down four things. First, a replaced wait never loads its city, and a late `CityNameDefine` after a normal load leaves `getWeather()` pointing at the second city. Second, a wait with no event ends with exactly one `UPDATED_WEATHER_ERROR` after the timeout. Third, a `PositionError` arriving after the timeout produces no second error. Fourth, two autolocated waits in a row register the listener only once. A stale timer task should also be checked: call `onLocationWaitTimeout` with an old id while a newer wait is pending, and the newer wait must stay open.

@@ -4,8 +4,10 @@
  * five-digit zip for a place name. It then either serves a cache shared by all providers or calls
  * the subclass search, and changeCurentStatus stores the list in that cache when UPDATED_CITY
  * fires. loadWeatherData creates a WeatherData and calls the subclass loader; for an autolocated
- * city with no coordinates it first waits for a location event. Cache keys and the Yr check read
- * _providerInfo, so a subclass sets it before these run.
+ * city with no coordinates it first waits for a location event. That wait ends with a weather
+ * error when no location comes within LOCATION_WAIT_TIMEOUT, and a newer load drops it, so a late
+ * location never loads an older city. Cache keys and the Yr check read _providerInfo, so a
+ * subclass sets it before these run.
  */
 package com.torlatra.pririvel.weather_providers;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +63,26 @@
 	protected WeatherProviderInfo _providerInfo = null;
 	//progress of weather loading
 	protected float _progress = 0.0f;
+	/**
+	 * How long an autolocated city waits for a location event before the load is reported as a
+	 * weather error, in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 60000;
+	/**
+	 * Guards the location wait state below. It is never held while a status event fires or while
+	 * LocationMng is called, so it cannot interleave with _syncObj or with the location manager.
+	 */
+	private Object _locationSyncObj = new Object();
 	//load weather data after location update
-	private Boolean _isNeedToListen = false;
+	private boolean _isNeedToListen = false;
 	//city whose weather waits for the location
 	private CityInfo _locationCity = null;
+	//number of the latest location wait, so a late timer of an older wait is ignored
+	private int _locationWaitId = 0;
+	//ends the current location wait when no location event comes in time
+	private Timer _locationTimer = null;
+	//the location listener is registered once per provider and reused by every wait
+	private boolean _isLocationListnerAdded = false;
 	
 	public WeatherProviderInfo getProviderInfo(){
 		return _providerInfo;
@@ -227,30 +247,128 @@
 	}
 	
 	/**
-	 * Acts only while _isNeedToListen is set by loadWeatherData, and clears it first so later
-	 * location events are ignored.
+	 * Starts waiting for a location event for the given city. Any earlier wait is dropped first,
+	 * and a timer ends this one with a weather error after LOCATION_WAIT_TIMEOUT.
+	 */
+	private void startLocationWait(CityInfo inf){
+		boolean needToAddListner = false;
+		
+		synchronized(_locationSyncObj){
+			cancelLocationTimer();
+			
+			_locationWaitId++;
+			final int waitId = _locationWaitId;
+			
+			_locationCity = inf;
+			// The flag is set before startSearch in case the search reports a status before it
+			// returns.
+			_isNeedToListen = true;
+			
+			_locationTimer = new Timer(true);
+			_locationTimer.schedule(new TimerTask(){
+				@Override
+				public void run() {
+					onLocationWaitTimeout(waitId);
+				}
+			}, LOCATION_WAIT_TIMEOUT);
+			
+			if (!_isLocationListnerAdded){
+				_isLocationListnerAdded = true;
+				needToAddListner = true;
+			}
+		}
+		
+		// LocationMng is called outside the lock, so its own events never wait on it.
+		if (needToAddListner){
+			LocationMng.instance().addListner(_locationListner);
+		}
+		LocationMng.instance().startSearch();
+	}
+	
+	//cancel the timer of the current location wait; called with _locationSyncObj held
+	private void cancelLocationTimer(){
+		if (_locationTimer != null){
+			_locationTimer.cancel();
+			_locationTimer = null;
+		}
+	}
+	
+	/**
+	 * Ends the current location wait and returns its city, or null when no wait is pending. Only
+	 * one caller gets the city, so a location event and the timer never both act on one wait.
+	 */
+	private CityInfo takeLocationCity(){
+		synchronized(_locationSyncObj){
+			if (!_isNeedToListen){
+				return null;
+			}
+			
+			CityInfo city = _locationCity;
+			_isNeedToListen = false;
+			_locationCity = null;
+			cancelLocationTimer();
+			return city;
+		}
+	}
+	
+	/**
+	 * Drops a pending location wait without reporting anything, so a later location event is
+	 * ignored. Returns true if a wait was pending. Subclasses may call it when they stop loading.
+	 */
+	protected Boolean cancelLocationWait(){
+		return takeLocationCity() != null;
+	}
+	
+	//report a weather error when the location wait with the given number is still pending
+	private void onLocationWaitTimeout(int waitId){
+		try{
+			CityInfo city;
+			
+			synchronized(_locationSyncObj){
+				// A timer of an older wait may still run after a newer wait has started.
+				if (waitId != _locationWaitId){
+					return;
+				}
+				city = takeLocationCity();
+			}
+			
+			if (city != null){
+				_weather = null;
+				changeCurentStatus(WebStatus.UPDATED_WEATHER_ERROR);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Acts only on a wait still pending from loadWeatherData. The wait is taken first, so later
+	 * location events, the timer and a newer load all find nothing left to act on.
 	 */
 	IOnLocationStatusChange _locationListner = new IOnLocationStatusChange(){
 		@Override
 		public void statusChanged(LocationStatus newValue) {
 			try{
-				if (_isNeedToListen){
-					switch(newValue){			
-					case PositionError:
-						_isNeedToListen = false;
+				CityInfo city = null;
+				
+				switch(newValue){
+				case PositionError:
+					if (takeLocationCity() != null){
 						_weather = null;
 						changeCurentStatus(WebStatus.UPDATED_WEATHER_ERROR);
-						break;
-					// A failed city-name lookup still loads weather, by the position found.
-					case CityNameDefineError:
-					// Loads for the city saved in _locationCity when the wait began.
-					case CityNameDefine:
-						_isNeedToListen = false;
-						
-						_weather = new WeatherData(_locationCity);
+					}
+					break;
+				// A failed city-name lookup still loads weather, by the position found.
+				case CityNameDefineError:
+				// Loads for the city saved when the wait began.
+				case CityNameDefine:
+					city = takeLocationCity();
+					
+					if (city != null){
+						_weather = new WeatherData(city);
 						providerLoadWeather();
-						break;	
 					}
+					break;
 				}
 			}catch(Exception e){
 				// A failure in the subclass loader is reported as a weather error.
@@ -267,7 +385,12 @@
 		try{
 			Apsalar.event("LoadWeatherData");
 			
-			// The progress is reset to 0 and an event fires before any other step.
+			// A wait left from an earlier autolocated load is dropped, so its late location
+			// event cannot load that older city over this request.
+			cancelLocationWait();
+			
+			// Once the older wait is dropped, the progress is reset to 0 and an event fires
+			// before any other step.
 			updateProgressStatus(0.0f);
 
 			// 345600000 ms is 4 × 24 × 3600 × 1000; with abs, a stored time ahead of the clock
@@ -288,12 +411,9 @@
 					_weather = new WeatherData(inf);
 					providerLoadWeather();
 				}else{
-					_locationCity = inf;
-					LocationMng.instance().addListner(_locationListner);
-					// The flag is set before startSearch in case the search reports a status
-					// before it returns.
-					_isNeedToListen = true;
-					LocationMng.instance().startSearch();
+					// Waits for the location; the wait ends with a weather error if no location
+					// comes within LOCATION_WAIT_TIMEOUT.
+					startLocationWait(inf);
 				}
 			}else{
 				String cityID = inf.CityID;
@@ -306,6 +426,8 @@
 				}
 			}
 		}catch(Exception e){
+			// A wait that had already started is dropped, so its timer reports no second error.
+			cancelLocationWait();
 			_weather = null;
 			changeCurentStatus(WebStatus.UPDATED_WEATHER_ERROR);
 		}
